A fragment that is switched with show and hide transactions never learns about it through onVisible and onInvisible. onHiddenChanged only turns the back callback on or off, so a hidden tab has no signal to stop its work, and a re-shown one has none to refresh. Let a fragment opt in to receiving these two callbacks when it is hidden or shown, including when it is a standalone fragment. The choice has to survive recreation from saved state. Fragments that do not opt in must behave exactly as they do today.

onHiddenChanged sets backPressedCallBack.isEnabled to false when the fragment is hidden and to true when it is shown, and then it stops. Its own comment says that it never calls visibleChange. A subclass that refreshes in onVisible and pauses in onInvisible therefore gets neither call from a show or hide transaction, although that is a very common way to switch tabs inside one activity.

Calling visibleChange from onHiddenChanged is not enough by itself. visibleChange chooses onInvisible only when `!isVisibleState && !isAlone` holds, and isAlone starts as true. Take a fragment with isAlone true and isVisibleState false that has just been hidden. The condition evaluates to false, so visibleChange would call onVisible on a fragment that has just gone away. The decision itself has to know about the hidden state, and for that I can ask the Fragment class through isHidden.

The new behaviour has to be optional. Some code already drives these callbacks by hand: PagerSlidingTab3Fragment calls baseFragment.onInvisible() directly, and GroupUserFragment has its own onHiddenChanged. If every fragment started reacting to hide transactions, such places could see a callback twice, or see one where none came before. I therefore add a Boolean property, followHiddenState, which is false by default. While it is false, onHiddenChanged does only what it does now, and the hidden part of the condition is always false, so the result depends on isVisibleState and isAlone as before.

With the property set to true, the example above changes. Hiding the fragment disables the back callback and then runs visibleChange. There, followHiddenState and isHidden are both true, so onInvisible fires even though isAlone is true. Showing it again makes isHidden false, and the hint part is false because isAlone is true, so onVisible fires. The back callback is switched before either call, so a subclass already finds it in its new state.

The two sources of invisibility are combined with "or", and I think that is right for pages that also receive visibility hints. With isAlone false and isVisibleState false, showing the fragment still leads to onInvisible, because the hint says that the page is not the current one. In the other direction, a positive hint on a hidden fragment that has opted in no longer reports it as visible. I considered writing the hidden state into isVisibleState instead, but that would mix the two signals and lose the last hint as soon as the fragment is hidden.

The choice also has to be stored, because isAlone is stored in the same way and a host that sets the property from outside will probably not set it again after recreation. I save it under its own key next to isAlone. On restore, the fallback for a missing key is the current value of the property and not a fixed false. State without the key then leaves a subclass that enables the option in its initialiser enabled, whereas a fixed false would silently switch it off. The comment above the restore code speaks only of the defaults "" and true, so it needs to cover this case as well.

There are two limits that I accept. Setting the property does not fire a callback by itself; it takes effect the next time visibility is evaluated, so it belongs before the view is created, and the comment on it says so. Repeated calls are not filtered either: visibleChange keeps no record of the last callback, so a fragment that is added and hidden in one transaction may get onInvisible more than once. Handlers should tolerate that.

A test should pin down four things. With the option off, hiding and showing toggles only the back callback. With it on and isAlone true, hiding gives onInvisible and showing gives onVisible. With it on, isAlone false and a false hint, showing still gives onInvisible. Finally, an opted-in fragment that is recreated while hidden should keep its setting and not report onVisible; this relies on the view creation step running visibleChange, which it probably does.

@@ -61,6 +61,13 @@
     @JvmField
     protected var contentListView: View? = null                         //如果是列表，还需要传入列表View，与占位图互斥显示
     var isAlone:Boolean = true                                //是否是独立的Fragment
+    /**
+     * Opt-in for fragments that are switched with show/hide transactions. While true,
+     * onHiddenChanged also runs visibleChange, and a hidden fragment gets onInvisible even if
+     * isAlone is true. Changing it fires no callback by itself, so set it before the view is
+     * created. The value is kept in the saved state.
+     */
+    var followHiddenState:Boolean = false                     //show/hide时是否回调onVisible/onInvisible
     var rightButtonType: String? = ""                         //右按钮类型，需要保存到Bundle
 
     var rightTopButtonICon: String? = ""                      //右上角的图标类型
@@ -88,11 +95,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If a key is missing, the defaults "" and true apply.
+        // If a key is missing, the defaults "" and true apply; followHiddenState instead keeps the
+        // value it already has, so a subclass that enables it while constructing stays opted in.
         savedInstanceState?.run {
             rightButtonType = savedInstanceState.getString("rightButtonType", "")
             rightTopButtonICon = savedInstanceState.getString("rightTopButtonICon", "")
             isAlone = savedInstanceState.getBoolean("isAlone", true)
+            followHiddenState = savedInstanceState.getBoolean("followHiddenState", followHiddenState)
         }
         // Registering with this fragment as lifecycle owner limits the callback to the fragment's
         // lifecycle.
@@ -105,6 +114,7 @@
         outState.putString("rightButtonType", rightButtonType)
         outState.putString("rightTopButtonICon", rightTopButtonICon)
         outState.putBoolean("isAlone", isAlone)
+        outState.putBoolean("followHiddenState", followHiddenState)
     }
 
     @Deprecated("Deprecated in Java")
@@ -121,8 +131,8 @@
     }
 
     /**
-     * Unlike setUserVisibleHint, this only toggles the back callback and never calls
-     * visibleChange.
+     * Always toggles the back callback. Unlike setUserVisibleHint, this calls visibleChange only
+     * when followHiddenState is true.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -132,6 +142,11 @@
         }else{
             backPressedCallBack.isEnabled = true
         }
+        // Runs last, so onVisible/onInvisible already see the new state of the back callback.
+        if(followHiddenState)
+        {
+            visibleChange()
+        }
     }
 
 
@@ -148,9 +163,12 @@
     private fun visibleChange()
     {
         if(!isViewCreated)return
-        // onInvisible fires only for a fragment that is not alone and not visible; every other
-        // combination calls onVisible.
-        if(!isVisibleState && !isAlone)
+        // isAlone overrides only the visibility hint. A hide transaction counts for every fragment
+        // that has opted in, alone or not.
+        val hiddenByTransaction = followHiddenState && isHidden
+        val hiddenByHint = !isVisibleState && !isAlone
+        // Either reason is enough for onInvisible; without one, onVisible is called.
+        if(hiddenByTransaction || hiddenByHint)
             onInvisible()
         else
             onVisible()
